The category tree test checks the shape only in part. It counts children at the lower levels but never looks at the ids or names of the level-3 and level-4 nodes. It never checks that level-4 entries come out in display order. It also has no case where siblings at every level arrive in reverse order. A grouping that kept level-4 rows in input order, or put the wrong name on a deep node, would pass. The test should pin down the whole tree, with every node's id, name and position, and cover ordering at each level.

Today `groupsLevelsUnderTheirParentsInDisplayOrder` builds five flat rows, calls `CategoryFilter.groupCategoriesLocal`, and then checks the tree with a run of index-based assertions. The ids of the level-1 nodes and of level-2 nodes "11" and "12" are checked, and so is the name of node "10". Below level 2 it only checks sizes: one level-3 node under "11", and two level-4 children under it. It never asserts what those children are or in which order they come. The comment above that assertion says the two level-4 rows merge. It says nothing about the order of "1111" and "1112".

The comment on `category()` says each level's name is "name " plus its id so that names can be checked from the ids alone. Yet only one name is ever checked. A grouping that took a level-3 node's name from the wrong column, or left it empty, goes unnoticed. The same is true of a grouping that keeps level-4 rows in the order they were added, which for this input happens to be sequence 1 before 3 anyway. The current input never puts deep siblings out of order, so ordering below level 2 is simply not tested.

Adding more chained `get(0).subLevel.get(0)` assertions would work, but each one gets longer with depth and harder to read. Instead I want a small helper, `describe`, that writes a node as its id followed by its children in brackets, separated by commas. A node with no children is just its id. Then one string comparison states the whole shape of a subtree, order included. It uses only `id`, `subLevel.size()` and `subLevel.get(i)`, which the test already relies on, so it makes no new assumption about the node type and needs no import. A second helper, `assertNamesFollowIds`, walks a node and its descendants and checks that each name equals "name " plus its id, which is what the fixture comment promises.

For the existing input, `describe(tree.get(0))` must give "10(11(111(1111,1112)),12)". `describe(tree.get(1))` gives "20(21)", since the empty-string lower levels must not produce children. `describe(tree.get(2))` gives "30", since the null levels must not either. Under the present assertions, a tree where level 4 reads "1112,1111" passes. Under the new ones, the first string comparison fails on it. I keep every existing assertion. The new checks sit after them, so the individual failures still point at the right level first. I also extend the merge comment to say that "1111" (sequence 1) comes before "1112" (sequence 3).

The missing ordering case gets its own test, `ordersEveryLevelByDisplaySequence`. Its rows under "40" are added in reverse: "40/42" at sequence 8 first, then "40/41/412" at 7, "40/41/411/4112" at 6, "40/41/411/4111" at 5, and "30" at 9 last. The existing comment describes the order as each node's first appearance in the sequence ("11 (first at 1) before 12 (2)"). By that rule, "40" (first at 5) comes before "30" (9), "41" (5) before "42" (8), "411" (5) before "412" (7), and "4111" (5) before "4112" (6). The expected tree is therefore "40(41(411(4111,4112),412),42)" followed by "30". A grouping that sorts rows by sequence first and then groups them gives the same answer, so the test does not fix one implementation over another. It only rules out input order leaking through at levels 2 to 4.

The new test also runs the name check over both roots. "412" and "42" have empty lower levels, so they also confirm again that empty strings stop the descent at levels 3 and 2 as well as higher up.

Edge cases: `describe` must not write "()" for a leaf, or "30" and "30()" would both look plausible and the empty-child rule would blur. So it only opens brackets when `subLevel.size()` is above zero. The name check must reach leaves too, so it asserts the node's own name before looking at children. The divider test is left alone. Dividers never come out of `groupCategoriesLocal`, so the name helper is never applied to one.

Nothing outside this test class changes. The helpers are private static, so no production code or other test depends on them. If `groupCategoriesLocal` already orders and names every level correctly, all of this passes as is. If it does not, the string shows exactly which subtree differs. What the new lines pin down is that every node at every depth carries its own id and matching name, and that siblings follow the first DisplaySequence at which they appear, whatever the order of the input.

@@ -36,6 +36,33 @@
         return category;
     }
 
+    /**
+     * Writes a node as its id, followed by its children in brackets and separated by commas, so a
+     * whole subtree, order included, can be checked with one comparison. A leaf is just its id.
+     */
+    private static String describe(Category1 node) {
+        StringBuilder out = new StringBuilder(node.id);
+        if (node.subLevel.size() > 0) {
+            out.append('(');
+            for (int i = 0; i < node.subLevel.size(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                out.append(describe(node.subLevel.get(i)));
+            }
+            out.append(')');
+        }
+        return out.toString();
+    }
+
+    /** Checks that the node and everything under it carries the name built from its own id. */
+    private static void assertNamesFollowIds(Category1 node) {
+        assertEquals("name " + node.id, node.name);
+        for (int i = 0; i < node.subLevel.size(); i++) {
+            assertNamesFollowIds(node.subLevel.get(i));
+        }
+    }
+
     @Test
     public void groupsLevelsUnderTheirParentsInDisplayOrder() {
         ArrayList<Category> flat = new ArrayList<>();
@@ -58,13 +85,42 @@
         assertEquals("11", tree.get(0).subLevel.get(0).id);
         assertEquals("12", tree.get(0).subLevel.get(1).id);
         assertEquals(1, tree.get(0).subLevel.get(0).subLevel.size());
-        // Both level-4 rows share 10/11/111, so they merge under one level-3 node.
+        // Both level-4 rows share 10/11/111, so they merge under one level-3 node, with 1111 (1)
+        // before 1112 (3).
         assertEquals(2, tree.get(0).subLevel.get(0).subLevel.get(0).subLevel.size());
         assertEquals("20", tree.get(1).id);
         assertEquals(1, tree.get(1).subLevel.size());
         assertEquals(0, tree.get(1).subLevel.get(0).subLevel.size());
         assertEquals("30", tree.get(2).id);
         assertEquals(0, tree.get(2).subLevel.size());
+        // The whole shape at once, down to level 4.
+        assertEquals("10(11(111(1111,1112)),12)", describe(tree.get(0)));
+        assertEquals("20(21)", describe(tree.get(1)));
+        assertEquals("30", describe(tree.get(2)));
+        for (int i = 0; i < tree.size(); i++) {
+            assertNamesFollowIds(tree.get(i));
+        }
+    }
+
+    @Test
+    public void ordersEveryLevelByDisplaySequence() {
+        ArrayList<Category> flat = new ArrayList<>();
+        // Siblings at every level are added in reverse of their DisplaySequence, so each level's
+        // order has to come from the sequence: 40 (first at 5) before 30 (9), 41 (5) before
+        // 42 (8), 411 (5) before 412 (7) and 4111 (5) before 4112 (6).
+        flat.add(category(8, "40", "42", "", ""));
+        flat.add(category(7, "40", "41", "412", ""));
+        flat.add(category(6, "40", "41", "411", "4112"));
+        flat.add(category(5, "40", "41", "411", "4111"));
+        flat.add(category(9, "30", null, null, null));
+
+        ArrayList<Category1> tree = CategoryFilter.groupCategoriesLocal(flat);
+
+        assertEquals(2, tree.size());
+        assertEquals("40(41(411(4111,4112),412),42)", describe(tree.get(0)));
+        assertEquals("30", describe(tree.get(1)));
+        assertNamesFollowIds(tree.get(0));
+        assertNamesFollowIds(tree.get(1));
     }
 
     @Test
